The invoice application screen is driven by bare numbers and strings whose meaning a reader has to work out. The company flag uses 0 for company and 1 for personal, while 1 is also the switch index that forces a company invoice. The step that sets the flag together with its matching title is written out separately in each listener. The title picker's request code is typed in two places, with only a comment asking that they match. Make these values readable where they are used, and keep each pairing in one place. Behaviour must stay exactly the same.

The listeners in this screen talk to the view model in raw integers. When the switch changes, its index is stored in `invoiceTypeIndex`, and if the stored value is 1, `companyFlag` becomes 0 and `invoiceTitle` becomes `companyTitle`. The radio group does the same for `R.id.h5`, and for any other checked id it sets the flag to 1 and the title to `personalTitle`.

The numbers are easy to misread. A field called `companyFlag` suggests that 1 means company, but here 0 means company and 1 means personal. In the switch listener, the number 1 means something else again: it is the index that forces a company invoice. The present comments explain this, but they have to, because the code does not say it. I want the names to carry that meaning, so that a comment is left only where there is something more to say.

The second weakness is that the flag and the title are two separate writes that must always agree. The company pair appears in both listeners and the personal pair appears in one. Someone who later changes what selecting a company invoice involves has to find both copies. If one is missed, the switch and the radio group would put the form into different states for the same choice. I will give each pair its own small private function, `selectCompanyTitle` and `selectPersonalTitle`, and let the listeners decide only which one to call.

The title picker has the same kind of problem. The request code 201 is written in the `navigateForResult` call and again in the check in `onActivityResult`, and a comment asks the reader to keep them equal. One constant used in both places removes the need for that comment. I will name the picker's route and the two keys, `selectInvoice` and `invoiceTitleId`, beside it, so that everything this screen agrees with the picker on sits together. The strings themselves must stay identical, because the picker probably reads and writes the same keys under its own literals.

I considered replacing `onActivityResult` with the activity result API, which is the more modern idiom. The picker is opened by a route path through `ScnRouter.navigateForResult`, which takes a request code, so a registered launcher would need an intent that this screen never builds. That would be a change to how the app navigates, not a clean-up of this screen. An enum for the flag is also possible, but the view model holds an integer, so every write would need a conversion. Plain constants fit the existing calls with no change outside this class.

Take switch index 1 as an example. At present `invoiceTypeIndex` becomes 1, the comparison with 1 holds, `companyFlag` is set to 0 and the title is set to `companyTitle`. With the names in place, `INVOICE_TYPE_COMPANY` is 1, the same comparison holds, and `selectCompanyTitle` writes 0 and then `companyTitle` in the same order. For index 0 the comparison fails both before and after, so the flag and title keep whatever they held. For a radio id other than `R.id.h5`, the flag becomes 1 and the title becomes `personalTitle` in both forms.

The result path keeps its edge cases too. Request code 201 with `RESULT_OK` still loads the returned id, and a cancelled pick or another request code is still ignored. When the intent is null, `data?.getStringExtra` still gives null, and that null is still handed to `loadInvoiceTitle`. I am keeping that deliberately, since deciding what a missing id should mean is a separate question. The orders fragment, which starts this activity with an `orderId` extra and its own request code 202, depends on none of the names I am introducing.

Two details need care. The new constants are of type `Int`, which is probably what the view model's `companyFlag` and `invoiceTypeIndex` hold, and compiling will confirm it. The companion object should be private, because these values are internal to the screen and nothing else should start relying on them. The header comment mentions request code 201 as a number, so I will reword it to describe the picker without repeating a value that now has a single home.

A test should pin down the pairs rather than the names. It should check that index 1 gives flag 0 with `companyTitle`, that another index leaves a personal selection alone, and that each radio choice sets the matching flag and title. It should also check that a result with code 201 and an `invoiceTitleId` extra reaches `loadInvoiceTitle`, using the literal values so that an accidental change to a constant is caught.

@@ -1,7 +1,7 @@
 /*
  * Screen for applying for an invoice. The switch and radio group set the view model's invoice
- * type, company flag and displayed title. The title label opens a title picker with request code
- * 201, and the id it returns is loaded into the view model. Submit calls applyInvoice, and on
+ * type, company flag and displayed title. The title label opens a title picker for a result,
+ * and the id it returns is loaded into the view model. Submit calls applyInvoice, and on
  * success reports RESULT_OK and goes back.
  */
 package com.garvivik.scn.app.ui.page.shop.presentation.activity
@@ -36,31 +36,25 @@
         // 监听发票类型开关
         mBinding.taxSwitch.onSwitchChangeListener = { index ->
             viewModel.invoiceTypeIndex.set(index)
-            if (viewModel.invoiceTypeIndex.get() == 1) {
-                // Only index 1 forces the company flag (0) and company title; any other index
-                // leaves flag and title unchanged.
-                viewModel.companyFlag.set(0)
-                viewModel.invoiceTitle.set(viewModel.companyTitle)
+            if (viewModel.invoiceTypeIndex.get() == INVOICE_TYPE_COMPANY) {
+                // Any other index leaves flag and title unchanged.
+                selectCompanyTitle()
             }
         }
 
         // 监听发票类型单选
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkId ->
             if (checkId == R.id.h5) {
-                // Flag 0 pairs with companyTitle, flag 1 with personalTitle.
-                viewModel.companyFlag.set(0)
-                viewModel.invoiceTitle.set(viewModel.companyTitle)
+                selectCompanyTitle()
             } else {
-                viewModel.companyFlag.set(1)
-                viewModel.invoiceTitle.set(viewModel.personalTitle)
+                selectPersonalTitle()
             }
         }
 
         // 发票抬头点击
         mBinding.labelTitle.setOnScnClickListener {
-            // Request code 201 must match the check in onActivityResult.
-            ScnRouter.navigateForResult(this, "/page/invoiceTitles", 201) {
-                it.withBoolean("selectInvoice", true)
+            ScnRouter.navigateForResult(this, ROUTE_INVOICE_TITLES, REQUEST_INVOICE_TITLE) {
+                it.withBoolean(EXTRA_SELECT_INVOICE, true)
             }
         }
 
@@ -78,9 +72,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored; a missing intent yields a null id
         // passed through as is.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            val invoiceTitleId = data?.getStringExtra("invoiceTitleId")
+        if (requestCode == REQUEST_INVOICE_TITLE && resultCode == Activity.RESULT_OK) {
+            val invoiceTitleId = data?.getStringExtra(EXTRA_INVOICE_TITLE_ID)
             viewModel.loadInvoiceTitle(invoiceTitleId)
         }
     }
+
+    /** Selects a company invoice; the flag and the displayed title always change together. */
+    private fun selectCompanyTitle() {
+        viewModel.companyFlag.set(COMPANY_FLAG_COMPANY)
+        viewModel.invoiceTitle.set(viewModel.companyTitle)
+    }
+
+    /** Selects a personal invoice; the flag and the displayed title always change together. */
+    private fun selectPersonalTitle() {
+        viewModel.companyFlag.set(COMPANY_FLAG_PERSONAL)
+        viewModel.invoiceTitle.set(viewModel.personalTitle)
+    }
+
+    private companion object {
+        /** Switch index that forces the company flag and company title. */
+        const val INVOICE_TYPE_COMPANY = 1
+
+        /** Values of the view model's companyFlag; note that 0 means company. */
+        const val COMPANY_FLAG_COMPANY = 0
+        const val COMPANY_FLAG_PERSONAL = 1
+
+        /** Request code, route and extras shared with the invoice title picker. */
+        const val REQUEST_INVOICE_TITLE = 201
+        const val ROUTE_INVOICE_TITLES = "/page/invoiceTitles"
+        const val EXTRA_SELECT_INVOICE = "selectInvoice"
+        const val EXTRA_INVOICE_TITLE_ID = "invoiceTitleId"
+    }
 }
